The hood declares four registry slots (helmet, chestplate, leggings and boots), but only the helmet is ever registered, so the other three stay null and players can only get the head piece. The material already carries durability and protection values for every armour slot, and the texture lookup already handles the leggings layer, yet nothing uses them. Please make this a full four-piece set. Each piece should be registered under the name its holder expects, sit in the same creative tab and share the same material. The existing helmet should behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues one supplier into `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and names it `mega_light_blue_slime_hood_helmet`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each one from the item registered under the matching name. No item is ever registered as `mega_light_blue_slime_hood_chestplate`, `_leggings` or `_boots`, so `body`, `legs` and `boots` stay null for the whole game. Any code that reads them gets nothing. The header comment even says the class supplies one HEAD-slot item, so this is the current state.

The material is already written for a full set. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()`, and `func_200902_b` does the same for protection. The texture override already chooses `layer_2` when the slot is `LEGS`. All of that only matters for pieces other than the head, and none exist yet. Finishing the set uses what is already there. It is not a new design.

One way to add the pieces is to copy the anonymous `ArmorItem` block three more times, changing the slot and the registry name each time. That would repeat the `getArmorTexture` override four times, and the texture path would then need changing in four places. Instead I move the construction into one private static method. It takes the shared material, the slot and the registry name, and returns the named item, with the texture override defined once inside it. `initElements` then queues four lambdas, one per piece, and each lambda calls that method. Each lambda still builds a fresh item when it runs, so the deferred construction the header describes stays the same. The registry name is still set inside the supplier, as it is now.

The method's return type is `Item`. `setRegistryName` on an `ArmorItem` already returns the registry's entry type, and the list already accepts what the current lambda produces. I keep the `armormaterial` local and pass it in, so all four pieces share one material instance, just as the single helmet uses it now. The method needs nothing beyond the types the class already imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `MegaMasksItemGroup`. No import changes.

The order in which I queue the suppliers is helmet first, then chestplate, leggings and boots. That keeps the helmet as the first item this element contributes, as it is today. The registry names are exactly the strings in the four `@ObjectHolder` annotations, without the `masks:` namespace, since the current helmet name is written the same way. A misspelt name would leave a holder null with no error, so I copy them carefully.

Take the helmet first. Under the current lines its durability comes from index 3 of the table: 11 * 25 = 275. Its protection is index 3 of the second table, which is 2. A HEAD texture lookup ends in `layer_1.png`. Under the new lines the helmet is built through the shared method with `EquipmentSlotType.HEAD` and the same name, so it gets the same 275, the same protection 2 and the same texture. For the leggings, today there is no item and `legs` is null. Afterwards `legs` holds an item whose durability is index 1, 15 * 25 = 375. Its protection is 0, and when it is worn in the LEGS slot the texture lookup ends in `layer_2.png`. The chestplate takes index 2, 16 * 25 = 400, and the boots take index 0, 13 * 25 = 325.

Those figures follow the usual armour indexing, where `func_188454_b` gives 0 for feet, 1 for legs, 2 for chest and 3 for head. The comments in the material only speak of bare indexes. Now that every index belongs to a real piece, I reword them to name the slot each value lands on, so the numbers can be checked against the items. Protection stays 2 on the head and 0 elsewhere. That is odd for a set, but the table says so, and changing the values is not part of this task.

Some comments become false and need fixing. The file header says one HEAD-slot item is supplied. The javadoc on the holder fields says they are null before Forge sets them, which now applies to all four during loading rather than to three forever. The comment on the list add describes a single lambda. The texture comment argues from a HEAD lookup, and it should now say that only the leggings resolve to layer 2. The texture path string stays exactly as written. Resource files may depend on it, and both layer files are already referenced by the existing expression.

Some edge cases remain. The sound lookup with an empty `ResourceLocation` and the empty repair ingredient are unchanged and now simply apply to four items. If the mod's language file or item models lack entries for the three new names, the items will show raw keys or missing textures in the tab. That is probably a resource concern outside this class and still has to be checked. Existing worlds are unaffected, since the helmet keeps its name and the other three are only additions.

A test should check, after registration, that all four holders are non-null and that each reports the expected equipment slot. It should compare each piece's max damage with 325, 375, 400 and 275 for feet, legs, chest and head. It should confirm that `getArmorTexture` returns `layer_2` only for the leggings in the LEGS slot and `layer_1` for the rest. Finally, the helmet's registry name should still be `masks:mega_light_blue_slime_hood_helmet`.

@@ -1,8 +1,8 @@
 /*
- * Supplies one HEAD-slot hood item built on an anonymous material whose values are constants or
- * come from two slot-indexed tables. initElements queues the item as a supplier in the shared
- * element list, so the item is made and named only when that supplier runs. Forge injects the four
- * static fields from their registry names.
+ * Supplies a four-piece hood set (helmet, chestplate, leggings and boots) built on one anonymous
+ * material whose values are constants or come from two slot-indexed tables. initElements queues
+ * one supplier per piece in the shared element list, so each piece is made and named only when its
+ * supplier runs. Forge injects the four static fields from their registry names.
  */
 package masks.item;
 
@@ -26,8 +26,8 @@
 @MasksModElements.ModElement.Tag
 public class MegaLightBlueSlimeHoodItem extends MasksModElements.ModElement {
 	/**
-	 * Forge sets this final field to the item registered under the given name; before that it is
-	 * null.
+	 * Forge sets each of these final fields to the piece registered under the given name; until
+	 * registration finishes they are null. All four names are registered by initElements.
 	 */
 	@ObjectHolder("masks:mega_light_blue_slime_hood_helmet")
 	public static final Item helmet = null;
@@ -45,13 +45,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A fresh four-entry table is indexed by the slot and scaled by 25; index 1 gives
-				// 15 * 25 = 375, index 3 gives 275.
+				// A fresh four-entry table is indexed by the slot and scaled by 25: boots (index 0)
+				// get 325, leggings (1) 375, chestplate (2) 400 and helmet (3) 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 3 returns 2, the other three indexes return 0.
+				// Only the helmet (index 3) gets toughness 2; the other three pieces get 0.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -76,15 +76,25 @@
 				return 0;
 			}
 		};
-		// The lambda, not an item, goes into the list; each call returns a newly built ArmorItem
-		// in MegaMasksItemGroup.tab.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is used only for LEGS, so a HEAD lookup ends in layer_1.png.
-						return "masks:textures/models/armor/iron__mega_light_blue_red_slime2_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mega_light_blue_slime_hood_helmet"));
+		// One lambda per piece, not an item, goes into the list; each call returns a newly built
+		// ArmorItem in MegaMasksItemGroup.tab, named to match its @ObjectHolder field.
+		elements.items.add(() -> hoodPiece(armormaterial, EquipmentSlotType.HEAD, "mega_light_blue_slime_hood_helmet"));
+		elements.items.add(() -> hoodPiece(armormaterial, EquipmentSlotType.CHEST, "mega_light_blue_slime_hood_chestplate"));
+		elements.items.add(() -> hoodPiece(armormaterial, EquipmentSlotType.LEGS, "mega_light_blue_slime_hood_leggings"));
+		elements.items.add(() -> hoodPiece(armormaterial, EquipmentSlotType.FEET, "mega_light_blue_slime_hood_boots"));
+	}
+
+	/**
+	 * Builds one piece of the hood set for the given slot on the shared material and names it.
+	 */
+	private static Item hoodPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is used only for LEGS, so only the leggings end in layer_2.png; the
+				// helmet, chestplate and boots end in layer_1.png.
+				return "masks:textures/models/armor/iron__mega_light_blue_red_slime2_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
